On the feed filters screen, clicking a rating that is already selected is meant to clear the rating. That fails when the selection comes from restored view state, for example when the screen's view is rebuilt after a visit to the treatment search. The first click on the selected rating then does nothing, and only the second one clears it. A selected rating should clear on the first click however it came to be selected: by a click, by the saved filter or by restoring the view. Selecting another rating must keep working as it does now.

The rating group adds one thing to plain radio buttons: clicking a rating that is already checked clears the choice. By the time a button's click listener runs, the button is checked either way, so `isChecked` alone cannot tell a new choice from a repeated one. The three `wasCheckedBefore...` flags carry that difference. The group listener resets them on every change, and each click listener clears the group only if its button is checked and its flag is true.

The flags become true in only two ways. `invertCheckedBefore` flips all three at the end of a click, and `showMinimalRating` sets the matching one after it checks a button. Any other route that checks a button still goes through the group listener, so it ends with all three flags false while a rating is visibly selected. That is the gap.

Restoring view state is such a route. Android restores a fragment's saved view hierarchy after `onViewCreated`, and by then the group listener is already attached. If the four star button was checked when its state was saved, the restore checks it again, the group listener runs, and `resetCheckedBefore` wipes the flags. The button that opens the treatment search sits right next to these listeners, so leaving and coming back is an ordinary path. It assumes that the radio buttons have stable ids, which is probably so, since the presenter receives `checkedId` and has to make sense of it.

Take four stars selected and the view restored. Under the present lines the flags are false, false, false. The first click on four stars finds `isChecked` true but `wasCheckedBeforeFourStars` false, so nothing is cleared, and the inversion turns all three flags true. The second click clears the group. With the new lines the flags after the restore are false, true, false, so the first click calls `clearCheck` and the rating goes away at once.

The presenter may call `showMinimalRating` again once the view is back, and with 4 that would happen to repair the flag. Whether it does so on every return still has to be checked, but I don't want the click behaviour to depend on it. The fragment has the buttons at hand and can work out the right flags itself. The right moment is `onViewStateRestored`, which the framework calls after the hierarchy state is in place, so the reset from the group listener has already happened. It is also called when there was nothing to restore; the flags then simply match the fresh view, which also drops anything left over from an earlier view of the same fragment instance.

Calling `invertCheckedBefore` from that hook would be the smallest step, but it is only correct when the flags are known to be all false beforehand. The fragment instance can outlive its view, so with nothing to restore, flags left true by an earlier click would flip to false, and flags left false would flip to true with nothing checked. What I want is a helper that copies the current checked state of each button into its flag. Calling it twice is harmless, and it gives the right answer regardless of earlier values. I call it `rememberCheckedRating`.

Once that helper exists, keeping the inversion beside it would leave two rules for the same flags. After a clearing click, the inversion even leaves all three true with nothing selected, which contradicts what a flag named `wasCheckedBeforeThreeStars` says. So the click listeners use the helper too, and `invertCheckedBefore` goes. It is `internal`, so a search of the module for other callers is worthwhile; there are probably none, as all it does is flip private flags. `FeedFragment` starts this screen by class name only and is unaffected.

Normal clicks keep their results. With nothing selected, a click on three stars checks it, the group listener resets the flags, the condition is false, and the helper leaves true, false, false. A second click clears the group; the reset runs again, and the helper finds nothing checked, so all three are false. Moving from three to four stars resets first as well, so the new choice is never cleared by the click that made it. The reset in the group listener therefore has to stay.

`showMinimalRating` can end with the same helper in place of one assignment per branch. The order still matters, because checking a button triggers the reset, so the helper comes after the `when`. A value such as 0 still leaves the group as it is, and the flags then just agree with whatever is checked. The presenter hears the same calls as before, since the helper only reads the buttons.

A test should check four stars, save and recreate the view, click four stars once and expect no checked button. I would pin down the neighbours too: `showMinimalRating(3)` followed by one click clears, a click on an unselected rating selects it, and a switch from three to four stars leaves four selected. The restore case should run without the presenter pushing a rating afterwards, otherwise it could pass for the wrong reason.

@@ -78,7 +78,8 @@
 
         // A click on an unchecked rating checks it before the button's click listener runs, so
         // this reset comes first and that click never clears the new choice. It also runs with
-        // checkedId -1 after clearCheck.
+        // checkedId -1 after clearCheck, and when restored view state checks a rating again; the
+        // flags are then brought up to date in onViewStateRestored.
         layout.radioRatings.setOnCheckedChangeListener { group, checkedId ->
             presenter.radioButtonChanged(checkedId)
             resetCheckedBefore()
@@ -87,26 +88,26 @@
         // Clicking a rating that was already checked clears the selection
         layout.radioThreeStars.setOnClickListener {
             // Example: after showMinimalRating(3) only this flag is true. A click on three stars
-            // changes nothing in the group, so the group is cleared here. The group listener then
-            // resets the flags, and invertCheckedBefore sets them all true.
+            // changes nothing in the group, so the group is cleared here. No rating is checked
+            // after that, so rememberCheckedRating leaves all the flags false.
             if (layout.radioThreeStars.isChecked && wasCheckedBeforeThreeStars) {
                 layout.radioRatings.clearCheck()
             }
-            invertCheckedBefore()
+            rememberCheckedRating()
         }
 
         layout.radioFourStars.setOnClickListener {
             if (layout.radioFourStars.isChecked && wasCheckedBeforeFourStars) {
                 layout.radioRatings.clearCheck()
             }
-            invertCheckedBefore()
+            rememberCheckedRating()
         }
 
         layout.radioFiveStars.setOnClickListener {
             if (layout.radioFiveStars.isChecked && wasCheckedBeforeFiveStars) {
                 layout.radioRatings.clearCheck()
             }
-            invertCheckedBefore()
+            rememberCheckedRating()
         }
 
         layout.btnChooseTreatment.setOnClickListener { showSearchFragment() }
@@ -121,6 +122,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a checked rating runs the group listener, which resets the flags. Without
+        // this the first click on the restored rating would not clear it.
+        rememberCheckedRating()
+    }
+
     override fun onItemChosen(item: Any?) {
         // The item must be a non-null Treatment, or the cast throws.
         presenter.followTreatment(item as Treatment)
@@ -147,23 +156,14 @@
     }
 
     override fun showMinimalRating(minimalRating: Int) {
-        // Only 3, 4 and 5 select a button; any other value leaves the group unchanged. Each flag
-        // is set after isChecked, because checking runs the group listener, which resets the
-        // flags.
+        // Only 3, 4 and 5 select a button; any other value leaves the group unchanged.
         when (minimalRating) {
-            3 -> {
-                layout.radioThreeStars.isChecked = true
-                wasCheckedBeforeThreeStars = true
-            }
-            4 -> {
-                layout.radioFourStars.isChecked = true
-                wasCheckedBeforeFourStars = true
-            }
-            5 -> {
-                layout.radioFiveStars.isChecked = true
-                wasCheckedBeforeFiveStars = true
-            }
-        }
+            3 -> layout.radioThreeStars.isChecked = true
+            4 -> layout.radioFourStars.isChecked = true
+            5 -> layout.radioFiveStars.isChecked = true
+        }
+        // This comes last, because checking runs the group listener, which resets the flags.
+        rememberCheckedRating()
     }
 
     override fun initAB() = baseSettingsAB(true)
@@ -176,13 +176,13 @@
     override fun getTitle(): String = context!!.getString(R.string.filters_title)
 
     /**
-     * Flips all three flags, not only the clicked one. After a click that checks a rating, the
-     * reset comes first, so all three end up true.
+     * Copies the current state of the rating buttons into the flags, ready for the next click.
+     * Call it once the group has settled, since every change in the group resets the flags.
      */
-    internal fun invertCheckedBefore() {
-        wasCheckedBeforeThreeStars = !wasCheckedBeforeThreeStars
-        wasCheckedBeforeFourStars = !wasCheckedBeforeFourStars
-        wasCheckedBeforeFiveStars = !wasCheckedBeforeFiveStars
+    private fun rememberCheckedRating() {
+        wasCheckedBeforeThreeStars = layout.radioThreeStars.isChecked
+        wasCheckedBeforeFourStars = layout.radioFourStars.isChecked
+        wasCheckedBeforeFiveStars = layout.radioFiveStars.isChecked
     }
 
     private fun resetCheckedBefore() {
